The Chinese-character checks in ValidatorUtils treat only U+4E00 to U+9FA5 as Chinese. That range ends where the Unicode 1.1 repertoire ended, so several kinds of Han ideographs are rejected or ignored: CJK Extension A, the ideographs encoded later in the same block up to U+9FFF, and the CJK Compatibility Ideographs. These characters turn up in names, rare-character text and imported articles. Because of this, isOnlyChinese and isEvaChinese reject otherwise valid Chinese text, nicknames containing them are refused, and the English/Chinese counting in isMoreEnglish, isNoCnEn and isCnEnMixture misclassifies mixed text. Every check that means "Chinese character" should accept all Han ideographs of the Basic Multilingual Plane.

Five methods spell out the same range for Chinese, \u4e00-\u9fa5. They are isContainChinese, isOnlyChinese, isContainEnCnNu, isContainCnNu and isNickNameLegal. U+9FA5 was the last ideograph of the original unified block. The block now runs to U+9FFF, and the Basic Multilingual Plane also holds CJK Unified Ideographs Extension A at U+3400 to U+4DBF and the CJK Compatibility Ideographs at U+F900 to U+FAFF. All of the assigned ones are general category Lo, the same as the characters the current range accepts. They are still refused because they fall outside the hard-coded range.

The effect reaches further than the two methods with "Chinese" in their names. isEvaChinese strips symbols with deleteAllSymbols and then calls isOnlyChinese. deleteAllSymbols removes punctuation, separators, symbols, numbers, marks and control characters but keeps letters, so an Extension A ideograph survives the stripping and then makes isOnlyChinese fail. isMoreEnglish and isNoCnEn classify each character with isContainLetter and then isContainCnNu. A character that matches neither is counted nowhere, so an out-of-range ideograph is effectively invisible to both counts. isCnEnMixture accepts a character if it is a letter, passes isContainCnNu, or occurs in soundMark, and returns false otherwise. An out-of-range ideograph matches none of these, so the whole text is rejected as a mixture.

Some examples show the size of the problem. Take "ab" followed by two ideographs from U+9FA6 to U+9FFF. isMoreEnglish counts enCount 2 and cnNuCount 0 today and returns true, which calls the text more English than Chinese. Once both ideographs are recognised, the counts become 2 to 2, and because the method returns false when enCount <= cnNuCount, the answer is false. A string made only of Extension A ideographs such as U+3400 makes isNoCnEn return true today, as if it held no Chinese at all. With the wider class it returns false. "abc" followed by U+4DB5 makes isCnEnMixture return false today and true afterwards.

On the calling side, the text-layout code picks its layout by trying isEvaChinese, isEvaEnglish, isCnEnMixture and then isMoreEnglish or isNoCnEn in turn. The word-change code branches on isContainChinese and isOnlyChinese. Both callers are therefore steered by these same ranges, and a wrong answer for a rare ideograph sends whole articles or words down the wrong path.

The obvious alternative to explicit ranges is the script property, \p{IsHan} or \p{script=Han}. I am not using it for two reasons. Android's regex engine is ICU, and whether it accepts the exact Java spelling of the script property is something I would have to check on every supported API level. Explicit ranges behave the same on the JVM and on ICU. The Han script also includes things that are not ideographs in the sense these methods mean, such as the radical blocks, the iteration mark and U+3007. Most of those would be stripped or handled differently by the callers anyway, but the explicit ranges keep the meaning narrow and predictable.

Instead of widening five literal copies and risking that they drift apart again, I want one private constant holding the body of the character class. Each pattern then concatenates it into its own brackets. It has to be the body and not a complete bracketed class, because isContainCnNu combines digits and ideographs in one class ([0-9 plus the ranges]) and isNickNameLegal lists it as one alternative among several bracketed classes. A body string fits both without changing how either pattern is structured.

The constant lives in Java source, so I have to be careful with the unicode escapes. In the literal I write \u3400-\u4dbf, \u4e00-\u9fff and \uf900-\ufaff, which the compiler turns into the actual characters. The regex engine then sees real characters joined by hyphens, which is a valid range just as the current literals are. In comments I must not write a backslash-u sequence, because the compiler processes those escapes in comments as well. I use the U+ notation the file already uses.

The constant is private. Nothing outside needs it, and keeping it private avoids adding to the public surface of a utility class that other packages call by its static methods. None of the public method names, signatures or return types change.

Several edge cases need checking. The compatibility block contains a few unassigned code points. Those are category Cn, so deleteAllSymbols strips them before isOnlyChinese or isCnEnMixture ever sees them, and in the direct checks they would have to appear in input to matter at all. The ranges do not overlap the kana range U+3040 to U+30FF or the Hangul ranges in isNickNameLegal, so the nickname pattern accepts exactly what it did before plus the new ideographs. Empty input still fails isOnlyChinese because of the '+'. Digits are still accepted by isContainCnNu, and ASCII letters still by isContainEnCnNu.

Supplementary-plane ideographs from Extension B onward stay outside on purpose. Java regexes would match them by code point, but isMoreEnglish, isNoCnEn and isCnEnMixture go through StringUtils.StringList, which probably splits text into single chars. That would separate a surrogate pair into halves that no character class can classify. Taking those planes in would make the direct checks and the counting checks disagree, which is worse than the current consistent limit. I am keeping the change to the Basic Multilingual Plane and saying so in the constant's comment.

The comments on the touched methods need to follow the code. isContainChinese currently says it tests U+4E00 to U+9FA5, which becomes false. I rewrite it to describe the Han ideographs of the Basic Multilingual Plane. The comment on isNickNameLegal lists "CJK" among the accepted characters, and I make it say which ideographs. Other comments that just say "CJK ideograph", such as those on isMoreEnglish and isCnEnMixture, remain accurate under the wider meaning.

Tests should pin down both ends of each new range and the point just beyond the old one. U+3400, U+4DBF, U+9FA6, U+9FFF, U+F900 and U+FAFF should pass isOnlyChinese and isContainChinese. U+33FF and U+FB00 should not. isContainCnNu should still accept "1" and reject "a". isMoreEnglish on "ab" plus two U+9FA6-range ideographs should now return false. isCnEnMixture on "abc" plus U+4DB5 should return true. isNickNameLegal should accept a nickname with an Extension A character and still reject one containing '@'.

@@ -20,6 +20,16 @@
      * anywhere in this string, the space included.
      */
     public static String soundMark = "i: i \u026a \u0254: \u0254\u02d0 \u0254 \u0252 \u0251\u02d0 u: u u\u02d0 \u0259: \u025c: \u025c\u02d0 \u0259\u0251: \u028c e \u00e6 ei e\u026a ai a\u026a \u0254i \u0254\u026a i\u0259 \u026a\u0259 \u025b\u0259 u\u0259 \u028a\u0259 au \u0259u p b t d k g f v s z \u03b8 \u00f0 \u0283 \u0292 t\u0283 d\u0292 tr dr ts dz m n \u014b h l r j w";
+
+    /**
+     * Body of a character class, without the brackets, covering the Han ideographs of the Basic
+     * Multilingual Plane: CJK Unified Ideographs Extension A (U+3400 to U+4DBF), the whole CJK
+     * Unified Ideographs block (U+4E00 to U+9FFF) and the CJK Compatibility Ideographs
+     * (U+F900 to U+FAFF). All of them are Unicode letters, so deleteAllSymbols keeps them.
+     * Supplementary-plane ideographs are left out, because StringUtils.StringList walks text one
+     * char at a time and would split them into surrogate halves.
+     */
+    private static final String CJK_RANGES = "\u3400-\u4dbf\u4e00-\u9fff\uf900-\ufaff";
 
     /**
      * 手机号码正则
@@ -142,15 +152,17 @@
 
     public static boolean isContainChinese(String username) {
 
-        // Tests the CJK range U+4E00 to U+9FA5; find succeeds on the first match anywhere in the
-        // text.
-        return Pattern.compile("[\u4e00-\u9fa5]").matcher(username).find();
+        // Tests the Han ideographs of the Basic Multilingual Plane (see CJK_RANGES), including
+        // Extension A and the ideographs above U+9FA5; find succeeds on the first match anywhere
+        // in the text.
+        return Pattern.compile("[" + CJK_RANGES + "]").matcher(username).find();
     }
 
     public static boolean isOnlyChinese(String username) {
 
-        // The '+' needs at least one character, so "" fails.
-        return Pattern.compile("^[\u4e00-\u9fa5]+$").matcher(username).matches();
+        // Every character must fall in CJK_RANGES. The '+' needs at least one character, so ""
+        // fails.
+        return Pattern.compile("^[" + CJK_RANGES + "]+$").matcher(username).matches();
     }
 
     public static boolean isOnlyNumber(String username) {
@@ -170,13 +182,15 @@
 
     public static boolean isContainEnCnNu(String username) {
 
-        return Pattern.compile("[\u4e00-\u9fa5]|[a-zA-Z0-9]").matcher(username).find();
+        // True if any character is an ASCII letter or digit or an ideograph in CJK_RANGES.
+        return Pattern.compile("[" + CJK_RANGES + "]|[a-zA-Z0-9]").matcher(username).find();
     }
 
     public static boolean isContainCnNu(String username) {
 
-        // True if any character is a digit or a CJK ideograph.
-        return Pattern.compile("[0-9\u4e00-\u9fa5]").matcher(username).find();
+        // True if any character is a digit or a CJK ideograph from CJK_RANGES, so Extension A
+        // and compatibility ideographs count here too.
+        return Pattern.compile("[0-9" + CJK_RANGES + "]").matcher(username).find();
     }
 
     public static boolean isContainLetter(String username) {
@@ -186,9 +200,10 @@
 
     public static boolean isNickNameLegal(String nickName){
 
-        // Accepts ASCII letters and digits, '_', '-', the em dash, CJK, kana (U+3040 to U+30FF),
-        // Hangul syllables and jamo, and whitespace, with at least one character.
-        String strPattern = "^([A-Za-z0-9]|[_-]|[\u2014]|[\u4e00-\u9fa5]|[\u3040-\u30ff]|[\uac00-\ud7af]|[\u1100-\u11ff]|[\\s])+$";
+        // Accepts ASCII letters and digits, '_', '-', the em dash, the CJK ideographs of
+        // CJK_RANGES, kana (U+3040 to U+30FF), Hangul syllables and jamo, and whitespace, with at
+        // least one character.
+        String strPattern = "^([A-Za-z0-9]|[_-]|[\u2014]|[" + CJK_RANGES + "]|[\u3040-\u30ff]|[\uac00-\ud7af]|[\u1100-\u11ff]|[\\s])+$";
 
         return Pattern.compile(strPattern).matcher(nickName).matches();
     }
